An AR hit test only ever asks the first registered anchor provider. Any further provider can be added but its anchors can never be hit, even when the first one finds nothing at the touched point. Apps that register several providers need to choose how a hit test treats them: ask only the first, as today; stop at the first that finds something; or report what all of them find, with the earlier provider winning when two return the same id. Today's behaviour must stay the default, the choice should apply wherever the registrations do, and a null choice should be ignored.

The provider interface takes a screen point and returns a map from anchor id to a float array. Providers are kept in a static ArrayList, so every instance works with the same registrations. The hit test itself returns null when that list is null or empty, and otherwise calls hitTest on anchorProviders.get(0) and on nothing else. If that map is null or empty the method returns null straight away. The existing comment says as much: only the first one registered is asked.

That makes the list stranger than it looks. It accepts more than one provider, but the second entry has no effect until the first is removed. An app that keeps one source for detected planes and another for anchors it placed itself has to write a combining provider of its own, although the engine already holds both objects in a known order.

A concrete case shows the gap. Say provider A is registered first and provider B second, and the user touches a point where A returns an empty map and B would return one anchor with id 7.0. Under the present lines A is asked, its map is empty, and the hit test returns null. B is never consulted, so the touch looks like a miss although a registered provider knows about an anchor there.

The simplest reaction would be to always fall through to the next provider. I don't want that as the default, because an app may have registered a second provider without ever seeing it called, and a touch that misses today would suddenly hit. Asking more providers also costs more per touch. So this has to be a choice, and the value in force at the start has to be the present rule.

A boolean would cover falling through, but there are two reasonable meanings for using several providers. One is a priority chain, where the first provider that finds anything answers alone. The other is a union, where every provider contributes. Both are natural with an ordered list, so I prefer a small enum with three values, HitTestPolicy, over two flags that could contradict each other. The names FIRST_PROVIDER, FIRST_HIT and ALL_PROVIDERS say what each does at the call site.

The next question is whether the policy belongs to the instance or to the class. The director keeps an arCore field, returns it through getArCore and constructs it with itself and a pointer, so an instance is tied to one director. The registrations are not: they are static. A policy stored per instance would mean the same list being asked in different ways depending on which object received the touch, and a freshly constructed XEARCore would quietly go back to the default while the providers stayed registered. I therefore make the policy static as well and say so in the setter's comment. The accessors are ordinary instance methods, so an app can reach them on the object that getArCore returns.

Threads deserve a thought. The app probably sets the policy from its own thread while hit tests probably arrive from the engine's. I make the field volatile so that a new value is seen, and read it once at the start of each hit test, so one touch can't begin under one policy and finish under another. This doesn't make the provider list itself safe for concurrent changes, and I don't claim it does; that is a separate matter.

The choosing goes into a private helper, collectHits, which returns a map just as the direct call does now. The hit test keeps its name, its parameters and its check for null or empty, which matters because it is private and is probably invoked from the native side by name. For FIRST_PROVIDER the helper makes exactly the call that stands there today, so the default path returns the very same map object, and an exception thrown by that provider surfaces as before.

With FIRST_HIT, the example above changes as wanted. A's empty map is skipped, B's map is returned as it is, and the touch yields the anchor with id 7.0. A null map is skipped in the same way as an empty one, which matches how the caller already treats both. Once a provider finds something, the later ones are not called at all, so a priority chain costs no more than it must.

With ALL_PROVIDERS, suppose A returns ids 1.0 and 2.0 and B returns 2.0 and 5.0. Today the result holds 1.0 and 2.0 from A. With the union it holds 1.0, 2.0 and 5.0, and the floats for 2.0 are A's. Something has to settle a shared id, since a map can hold it only once; letting the earlier registration win agrees with the order the other two policies use. I collect into a LinkedHashMap so that the order follows registration and then each provider's own iteration order. The code that flattens the map afterwards probably walks it in iteration order, so a stable order is worth having. If nobody finds anything, the merged map is empty and the existing check turns it into null.

One edge case comes from asking several providers in a loop. A provider may well unregister itself or add another from inside its own hitTest, and iterating over the live ArrayList would then throw a ConcurrentModificationException. I loop over a copy of the list, so such a change takes effect at the next hit test. The copy is made only for the two new policies. I check containsKey before put and avoid putIfAbsent, since older Android versions lack that method on Map.

Passing null to the setter needs a defined outcome, because a null policy would match neither comparison in the helper and would end up behaving like the union. The matrix and anchor list setters are documented as ignoring unusable input, so null is ignored here too and the current policy stays. The comments on the hit test that promise only the first provider also have to change, as they would be false once another policy is chosen.

A test should first pin the default: with A empty and B holding 7.0, the result is null and B receives no call. The same setup under FIRST_HIT should give one anchor, and if A finds something B must stay uncalled. Under ALL_PROVIDERS the overlapping example should give three ids in the order 1.0, 2.0, 5.0 with A's array for 2.0, and two providers returning null and an empty map should still give null. Two smaller checks complete it: setting null leaves the previous policy, and a policy set through one instance is read back through another. Because the state is static, each test has to restore the default and remove its providers. The hit test is private, so a test has to reach it by reflection or through the engine.

@@ -1,6 +1,7 @@
 package com.dorviria.xeengine.xnative;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,19 @@
         Map<Double, float[]> hitTest(float screenX, float screenY);
     }
 
+    /**
+     * Decides which registered providers answer a hit test. Providers are always asked in the
+     * order they were registered.
+     */
+    public enum HitTestPolicy {
+        /** Only the first registered provider is asked, even when it finds nothing. */
+        FIRST_PROVIDER,
+        /** Providers are asked in turn until one finds an anchor, its result is used alone. */
+        FIRST_HIT,
+        /** Every provider is asked and all the anchors found are reported together. */
+        ALL_PROVIDERS
+    }
+
 
     private static List<AnchorProvider> anchorProviders = new ArrayList<>();
 
@@ -21,6 +35,9 @@
 
     private static double[] anchorIds;
     private static int lastFloatCount;
+
+    // Static like anchorProviders, because it decides how that shared list is asked.
+    private static volatile HitTestPolicy hitTestPolicy = HitTestPolicy.FIRST_PROVIDER;
 
     public XEARCore(XEDirector director, long pointer) {
         super(director, pointer);
@@ -77,6 +94,24 @@
         if (aligns != null && aligns.length >= 24) {
             nSetAnchorList(getNativePointer(), aligns, ids);
         }
+    }
+
+    /**
+     * Choose which registered providers answer a hit test, ignored when policy is null.
+     * <br/>The policy is shared by every XEARCore instance, as the registered providers are.
+     * The default is {@link HitTestPolicy#FIRST_PROVIDER}.
+     */
+    public void setHitTestPolicy(HitTestPolicy policy) {
+        if (policy != null) {
+            hitTestPolicy = policy;
+        }
+    }
+
+    /**
+     * @return the policy used by the next hit test, never null.
+     */
+    public HitTestPolicy getHitTestPolicy() {
+        return hitTestPolicy;
     }
 
     /**
@@ -99,16 +134,16 @@
     }
 
     /**
-     * Hit anchors in screen using the first registered provider.
+     * Hit anchors in screen using the registered providers selected by the hit test policy.
      * @return found anchor Align Structure, null otherwise.
      */
     private float[] hitTestAnchors(float screenX, float screenY) {
         // Providers are held in a static list, so every XEARCore instance shares the same
-        // registrations, and only the first one registered is asked.
+        // registrations. The policy, shared as well, decides which of them are asked.
         if (anchorProviders == null || anchorProviders.isEmpty()) {
             return null;
         }
-        Map<Double, float[]> result = anchorProviders.get(0).hitTest(screenX, screenY);
+        Map<Double, float[]> result = collectHits(screenX, screenY);
         if (result == null || result.isEmpty()) {
             return null;
         }
@@ -132,6 +167,39 @@
         return resultInFloat;
     }
 
+    /**
+     * Ask the providers as the current policy demands, at least one must be registered.
+     * @return found anchors by id, null or empty when there are none.
+     */
+    private Map<Double, float[]> collectHits(float screenX, float screenY) {
+        // Read once, so a change made meanwhile only affects the next hit test.
+        HitTestPolicy policy = hitTestPolicy;
+        if (policy == HitTestPolicy.FIRST_PROVIDER) {
+            return anchorProviders.get(0).hitTest(screenX, screenY);
+        }
+
+        // Keeps registration order first, then the order of each provider's own map.
+        Map<Double, float[]> merged = new LinkedHashMap<>();
+        // Loop over a copy, a provider may add or remove providers inside its hitTest.
+        List<AnchorProvider> providers = new ArrayList<>(anchorProviders);
+        for (AnchorProvider provider : providers) {
+            Map<Double, float[]> hits = provider.hitTest(screenX, screenY);
+            if (hits == null || hits.isEmpty()) {
+                continue;
+            }
+            if (policy == HitTestPolicy.FIRST_HIT) {
+                return hits;
+            }
+            for (Map.Entry<Double, float[]> hit : hits.entrySet()) {
+                // When two providers report the same id, the earlier registered one wins.
+                if (!merged.containsKey(hit.getKey())) {
+                    merged.put(hit.getKey(), hit.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
     private native void nCameraViewMatrix(long pointer, final float[] viewMatrix);
     private native void nProjection(long pointer, final float[] projectionMatrix);
     private native void nSetAnchorList(long pointer, final float[] aligns, final double[] ids);
